The column detail screen has one chance to load. If the device is offline when it opens, no request is sent and nothing tries again. If the request fails, the header keeps the Intent's cover and title, or stays blank for type 3, and the subscribe buttons do nothing. A reply with an empty column list even crashes the callback.

The screen should recover on its own. It should retry a failed load a few times, load as soon as the network comes back, and let the user retry by tapping the header. The user should see a short message when loading is not possible.

Today `onCreate` calls `initUI` and then `requestData`. `requestData` checks `NewrokUtils.isConnected(context)` and calls `initData(findId)` only when that check passes. Its own comment admits that nothing retries the request. Once the reply goes to `subscribeDataCallback`, there are three outcomes. A successful reply with a non-null column list sets `comicBookBean` and calls `setUI`. A reply the server marks unsuccessful shows its description. An error shows a toast only for a `SocketTimeoutException`, and every other error is silent. In all the failure paths the activity stays for good in its pre-load state: `comicBookBean` is null, `setUI` never ran, and for type 3 the cover and title were never drawn at all.

That state also spreads to the buttons. `butOnClickListener` goes on only when the device is connected and `comicBookBean != null`, so a logged-in user who taps subscribe before a successful load gets no response at all. A reply that is successful but carries an empty `column` array is worse. `columnList != null` passes, `columnList.get(0)` throws `IndexOutOfBoundsException` inside the callback, and the activity crashes.

I want a single mechanism that gets the detail loaded once it becomes possible. Three paths should lead into it: automatic retries after an error, an automatic attempt when connectivity returns, and an explicit retry from the user. All three should go through `requestData`. That method then becomes the only place that decides whether a request goes out.

To decide that, `requestData` needs two facts. The first is whether a request is already in flight, which a new `isDetailLoading` flag records. The flag is set just before `initData` and cleared in the callback's `onFinished`. xUtils calls that hook after both success and error, and after cancellation too. The second fact is whether the detail has already loaded, and for that I use `comicBookBean != null`. That is already the meaning the rest of the file gives it: `setUI` and `butOnClickListener` both check it. A separate "loaded" flag would only be a second copy that could drift from it.

I also update the field comment. The bean is now set only from a non-empty list, and once it is set no further load is sent.

For automatic retries after an error I use a `Handler` and one `Runnable`, with a small counter and a linear back-off. On each error `scheduleAutoRetry` raises `autoRetryCount` and posts the runnable after `RETRY_DELAY_MS * autoRetryCount`, as long as the counter is below `MAX_AUTO_RETRY`. Once the counter reaches the limit, it shows the failure tip instead. With the values 3 and 3000 ms, a screen whose requests keep timing out behaves like this. The first attempt fails and shows "network slow" as today, then a retry follows after 3 s, another after 6 s and a last one after 9 s. When that fourth attempt also fails, the user sees "加载失败，点击顶部重试". Today the same screen shows "network slow" once and then never changes.

I keep the existing timeout toast as it is, so that message text and the moment it appears do not change. The runnable checks `isFinishing()` before it calls `requestData`.

Server-side refusals are a different case, and I deliberately leave them out of automatic retries. If `result.getResult().isSuccess()` is false, the server has answered, and sending the same request again a few seconds later will most likely get the same answer. The same goes for a successful reply with an empty column list. In that branch I now show the failure tip instead of calling `get(0)`, which removes the crash. Both cases can still be retried by hand.

For network recovery I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` in `onCreate`, right after the first `requestData`, and unregister it in a new `onDestroy`. `onDestroy` also removes any pending retry, so a posted runnable cannot fire after the activity is gone. The receiver calls `requestData` only while the detail is still missing, nothing is in flight and `NewrokUtils.isConnected(context)` is true. It also resets the retry counter, because a new network deserves a fresh set of attempts.

This action is sticky, so the receiver runs once straight after registering. I register after `requestData` for that reason. If the device was online, the first request is already marked in flight and the sticky delivery does nothing. If the device was offline, the sticky delivery reports no connection and also does nothing. An `isReceiverRegistered` flag guards the unregister, which keeps `onDestroy` safe.

I considered polling `isConnected` on a timer instead, which the existing `Handler`-free code might seem to invite. A timer would keep waking for as long as the user stays offline, while the broadcast costs nothing until the network really changes. I also considered reloading in `onResume`, but that would not help a user who stays on the screen while the network comes back.

For a manual retry, the header container `discover_info` becomes clickable and routes into the existing `onClick`. Its new case resets the counter and calls `requestData`, but only while `comicBookBean` is null, so taps on a loaded header do nothing as before. The subscribe and episode views inside it keep their own listeners, so their clicks do not reach this case.

I also change `butOnClickListener` so that a logged-in user who taps subscribe before the detail has loaded starts a fresh load instead of getting silence. The login check still comes first, so the "login first" toast is unchanged. Once the bean has loaded, the old behaviour holds exactly: offline still does nothing, and online either subscribes or asks for confirmation.

`requestData` now also gives feedback when offline: "网络不可用，联网后自动加载". That promise holds because the receiver loads the detail once the network is back. Take an example where the screen opens in airplane mode. Today there is no request, no message, and the screen stays stale. With the new code the tip appears, and when connectivity returns the receiver sends `getColumnDetail` and `setUI` fills the header.

`requestData` also clears any pending retry before it acts, so a tap or a network change replaces a scheduled attempt instead of stacking on top of it. The two tips are string literals in the same way the file already writes "订阅" and "神作" inline, so no resource file has to change. Several comments become false and need mending: the class header, the one in `requestData`, the one in `onError` and the one in `butOnClickListener`.

The request itself does not change. The same interface name, `columntypeId` and `userId` are sent, so the server sees nothing new except possibly more requests after failures. Those are capped at three per round, and a new round starts only on a tap or a network change.

A test should pin down several things. An empty column list must no longer throw and must leave `comicBookBean` null. A timeout must lead to exactly three scheduled retries at 3, 6 and 9 seconds and then the tip. The sticky connectivity broadcast must not send a second request while the first is in flight. A connectivity change after the detail has loaded must send nothing. Taps on the header and on subscribe must retry only while the bean is null. `onDestroy` must leave no pending runnable behind.

@@ -1,7 +1,9 @@
 /*
  * Shows a comic column's detail screen. It fills the cover and title from the launching Intent,
  * then posts a getColumnDetail request whose reply fills the header, the description and the
- * subscribe buttons, and stores the episode list. The header and the title bar each have a
+ * subscribe buttons, and stores the episode list. A failed load retries itself a few times, runs
+ * again when the network comes back, and can be retried by tapping the header or a subscribe
+ * button. The header and the title bar each have a
  * subscribe button, a back button and an episode-list row, and each pair shares one handler.
  * Subscribing posts at once; unsubscribing first asks in a popup whose sure/cancel views route
  * back into onClick. A successful change updates the shared comicBookBean, restyles both buttons
@@ -11,11 +13,15 @@
 package com.pelnotra.icodestar.zandouji.logic.discover.comicschannel.activity;
 
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -131,8 +137,9 @@
 	private CommonPopupDialog dialog;
 	private SelectionListDialog xuanJiDialog;
 	/**
-	 * Null until a detail reply carries a column list; setUI and butOnClickListener check it,
-	 * while subscriberOrCancel and requestCallback rely on it being set.
+	 * Null until a detail reply carries a non-empty column list; once set it marks the detail as
+	 * loaded and no further load is sent. setUI and butOnClickListener check it, while
+	 * subscriberOrCancel and requestCallback rely on it being set.
 	 */
 	private ComicBookBean comicBookBean;
 	/**
@@ -143,6 +150,45 @@
 	 * Set in onCreate before initUI, which hands it to the episode dialog and the network check.
 	 */
 	private Context context;
+	/**
+	 * Automatic retries after a failed detail load; the n-th waits n times RETRY_DELAY_MS.
+	 */
+	private static final int MAX_AUTO_RETRY = 3;
+	private static final long RETRY_DELAY_MS = 3000;
+	private static final String LOAD_FAILED_TIP = "加载失败，点击顶部重试";
+	private static final String OFFLINE_TIP = "网络不可用，联网后自动加载";
+	/**
+	 * True from sending getColumnDetail until its callback finishes.
+	 */
+	private boolean isDetailLoading;
+	/**
+	 * Automatic retries used so far; reset by a tap or a network change.
+	 */
+	private int autoRetryCount;
+	private boolean isReceiverRegistered;
+	private Handler retryHandler = new Handler();
+	private Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				requestData();
+			}
+		}
+	};
+	/**
+	 * Loads the detail when the network comes back while it is still missing.
+	 */
+	private BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context ctx, Intent intent) {
+			// The broadcast is sticky and also arrives right after registering; the in-flight
+			// check keeps that delivery from doubling the first request.
+			if (comicBookBean == null && !isDetailLoading && NewrokUtils.isConnected(context)) {
+				autoRetryCount = 0;
+				requestData();
+			}
+		}
+	};
 	/**
 	 * 网络请求
 	 */
@@ -154,13 +200,18 @@
 						result.getData(), BookListBean.class);
 				List<ComicBookBean> columnList = bookListBean.getColumn();
 				xuanjiList = bookListBean.getXuanji();
-				if (columnList != null) {
+				if (columnList != null && !columnList.isEmpty()) {
 					comicBookBean = columnList.get(0);
+					autoRetryCount = 0;
 					avatar = comicBookBean.getColpic();
 					nickName = comicBookBean.getTitle();
 					setUI();
+				} else {
+					// A reply without a column will not change by itself, so only a tap retries it.
+					ZandoJiToast.shows(context, LOAD_FAILED_TIP, Toast.LENGTH_SHORT);
 				}
 			} else {
+				// A refusal from the server is not retried automatically; a tap can retry it.
 				ZandoJiToast.shows(context, result.getResult().getResultDescr(),
 						Toast.LENGTH_SHORT);
 			}
@@ -168,12 +219,13 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-			// Only a socket timeout gives feedback; other errors leave the screen showing the
-			// Intent values.
+			// A socket timeout says so at once; every error then retries after a growing delay,
+			// and the failure tip appears once the automatic attempts are used up.
 			if (ex != null && ex instanceof SocketTimeoutException) {
 				ZandoJiToast.shows(context, getString(R.string.network_slow),
 						Toast.LENGTH_SHORT);
 			}
+			scheduleAutoRetry();
 		}
 
 		@Override
@@ -182,6 +234,7 @@
 
 		@Override
 		public void onFinished() {
+			isDetailLoading = false;
 		}
 	};
 
@@ -248,6 +301,19 @@
 		context = this;
 		initUI();
 		requestData();
+		// Registered after the first request so the sticky delivery sees it in flight.
+		registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		isReceiverRegistered = true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		retryHandler.removeCallbacks(retryRunnable);
+		if (isReceiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			isReceiverRegistered = false;
+		}
+		super.onDestroy();
 	}
 
 	private void initUI() {
@@ -270,6 +336,8 @@
 		ib_specialColumnTitleBack.setOnClickListener(this);
 		but_specialColumnTitle.setOnClickListener(this);
 		ll_selectionListTitle.setOnClickListener(this);
+		// Tapping the header retries the detail load while it is still missing.
+		discover_info.setOnClickListener(this);
 
 		mImageLoader = ImageLoader.getInstance();
 		// The same placeholder covers an empty URI, a failed load and the time while loading;
@@ -294,10 +362,35 @@
 	}
 
 	private void requestData() {
-		// Offline, no request is sent and nothing retries it here, so the screen keeps the Intent
-		// values.
+		// This attempt replaces any pending automatic retry; nothing is sent while a request is in
+		// flight or once the detail has loaded.
+		retryHandler.removeCallbacks(retryRunnable);
+		if (isDetailLoading || comicBookBean != null) {
+			return;
+		}
 		if (NewrokUtils.isConnected(context)) {
+			isDetailLoading = true;
 			initData(findId);
+		} else {
+			// Offline the screen keeps the Intent values until connectivityReceiver sees the
+			// network come back.
+			ZandoJiToast.shows(context, OFFLINE_TIP, Toast.LENGTH_SHORT);
+		}
+	}
+
+	/**
+	 * Schedules the next automatic retry after a failed load, or shows the failure tip once
+	 * MAX_AUTO_RETRY retries have been used.
+	 */
+	private void scheduleAutoRetry() {
+		if (isFinishing()) {
+			return;
+		}
+		if (autoRetryCount < MAX_AUTO_RETRY) {
+			autoRetryCount++;
+			retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * autoRetryCount);
+		} else {
+			ZandoJiToast.shows(context, LOAD_FAILED_TIP, Toast.LENGTH_SHORT);
 		}
 	}
 
@@ -383,6 +476,13 @@
 				// 显示选集
 				showSelectionListDialog();
 				break;
+			case R.id.discover_info:
+				// 加载失败后点击顶部重试
+				if (comicBookBean == null) {
+					autoRetryCount = 0;
+					requestData();
+				}
+				break;
 			// tv_sure and tv_cancel belong to the confirmation view, so the dialog field has been
 			// set by showCancelSubscriberDialog before they can be clicked.
 			case R.id.tv_sure:
@@ -398,13 +498,17 @@
 	}
 
 	private void butOnClickListener() {
-		// A USER_ID below 1 counts as logged out; when offline or before the detail reply arrives,
-		// a tap does nothing.
+		// A USER_ID below 1 counts as logged out; before the detail has loaded a tap starts a fresh
+		// load, and offline with the detail loaded a tap does nothing.
 		if (BaseConstant.USER_ID < 1) {
 			// 用户未登录
 			ZandoJiToast.shows(context, getResources().getString(R.string.login_first), Toast.LENGTH_SHORT);
 		} else {
-			if (NewrokUtils.isConnected(context) && comicBookBean != null) {
+			if (comicBookBean == null) {
+				// 详情未加载：重新加载
+				autoRetryCount = 0;
+				requestData();
+			} else if (NewrokUtils.isConnected(context)) {
 				// Subscribing needs no confirmation; only leaving a subscription asks first.
 				if (comicBookBean.getIssubscribe() == 0) {
 					subscriberOrCancel(1);
